On the entity type form, the conflictContributor and searchType lists open on true and false, yet both still offer an empty choice. Both fields are required, so that choice is never a valid answer: a user can only use it to wipe out a good value and then be stuck. These two lists should offer just true and false. genericContributor and allowResolve, which open on neither, should keep the empty choice so that the user has to decide. Starting values, labels, order, required state and writability must all stay as they are.

The form builds four boolean lists, and all four are given BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE. The existing comment says they use this instead of DEFAULT_INSTANCE. The same comment also says that the four do not start alike: conflictContributor passes "true" and searchType passes "false", while genericContributor and allowResolve pass an empty string. So one setting serves two different situations, and it only suits one of them.

For genericContributor and allowResolve the empty choice makes sense. The form has no answer to propose, the last argument marks the field as required, and an empty entry probably makes the user stop and pick. For the other two the form has already proposed an answer. An empty entry there adds nothing that can be saved, because those fields are required as well. All it allows is a step backwards from a valid value to an invalid one. I am inferring the meaning of the two settings from their names and from that comment, so I should confirm in BooleanListFieldSettings that DEFAULT_INSTANCE is the plain true and false list.

The smallest cure would be to swap the constant on two of the four calls. That works today, but it leaves the cause in place: the starting value and the choice of list are separate arguments on a long line, and nothing ties them together. Someone who later gives allowResolve a starting value would recreate the same fault without noticing. I prefer to let the starting value decide the list. A small private helper, addFlagField, takes the name, the label key and the starting value, and picks the settings itself. The arguments that are the same for all four, BOOLEAN_LIST, READ_WRITE and the required flag, then stand inside it.

Another way would be to drop the starting values and keep the empty choice everywhere, so that all four fields force a decision. I reject that because it changes what a new record opens with and makes users answer two questions that the form answers for them now. Dropping the empty choice from all four is just as wrong: genericContributor and allowResolve would then probably show one of the two answers although nobody had chosen it.

The test inside the helper should be narrow. It treats a field as preset only when the starting value equals "true" or "false" exactly, and every other value falls to the list with the empty choice. Putting the constants on the left of equals means that a null starting value lands there too, without a special case. I hold the two words in private constants, FLAG_TRUE and FLAG_FALSE, because the calls and the test must agree on their spelling. A typo in one of them would quietly bring the empty choice back.

Take conflictContributor with "true". Under the present lines it is registered with DEFAULT_EMPTY_INSTANCE, READ_WRITE, "true" and required. Under the new ones the test finds "true", so it is registered with DEFAULT_INSTANCE, and the other arguments are the same. searchType with "false" goes the same way. genericContributor passes an empty string, which matches neither word, so it reaches addField with exactly the arguments it has today, DEFAULT_EMPTY_INSTANCE included, and allowResolve does likewise.

The order of the calls matters, since it may well decide the order on screen. The four fields are still added in the sequence genericContributor, conflictContributor, searchType, allowResolve. I leave the mappings to GENERAL_TAB out of the helper on purpose. They follow after all the fields, starting with entityTypeID, and mapping the flags early would put them ahead of that one. The helper therefore only adds the field.

One edge case deserves a look by hand: an older record that has no stored value for conflictContributor or searchType. With the empty choice gone, the list cannot show that state, and the page would probably display one of the two answers instead. As both fields are already required, such records should be rare, and saving one already calls for a real answer. Still, how the console renders a missing value has to be checked outside this class.

A test should build the layout and pin the settings for each of the four fields: DEFAULT_INSTANCE for conflictContributor and searchType, DEFAULT_EMPTY_INSTANCE for genericContributor and allowResolve. It should also pin the starting values and the field order, because those must not move. The comments need care too. The one above the boolean lists says that all four share the empty variant, which stops being true, so it has to state the new rule, and the descriptions at the top should mention it as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the record-detail form layout for entity type records under "com.norvono.entityType".
  * Each call to createFormLayout creates a new descriptor and registers one GENERAL tab with no
- * hidden-checker. It then adds eight fields and maps all of them to that tab. Last, it sets
+ * hidden-checker. It then adds eight fields and maps all of them to that tab. Of the four
+ * boolean lists, those that open on true or false are built without the empty choice, and the
+ * others keep it. Last, it sets
  * entityType as the title property, freezes the descriptor and returns its view.
  */
 package com.norvono.app.console.layout.builder;
@@ -22,6 +24,9 @@
 
 /**
  * Generates the form layout for entity type records.
+ * <p>
+ * The empty choice in a boolean list asks the user to decide, so it is offered only where the
+ * form has no answer of its own to propose.
  */
 @SuppressWarnings("unchecked")
 public class EntityTypeBuilder implements FormLayoutBuilder, Serializable, HiddenCheckers, FieldType.Constants,
@@ -37,6 +42,10 @@
      * hand the same script to SQLScriptListProvider for resolutionConfigID.
      */
     public static final String RESOLUTION_CONFIG_SCRIPT= "com.norvono.app.console.datasource.res-config-selector";
+
+    /** The starting values with which a boolean list already holds a valid answer. */
+    private static final String FLAG_TRUE             = "true";
+    private static final String FLAG_FALSE            = "false";
 
 
     public FormLayoutDescriptor createFormLayout()
@@ -54,13 +63,12 @@
         // Unlike the data source form, resolutionConfigID here passes an empty string rather than
         // null as its value.
         builder.addField("resolutionConfigID", "label.entityResolutionConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(RESOLUTION_CONFIG_SCRIPT), "label.pleaseSpecify"), READ_WRITE, "", true);
-        // The four boolean lists use DEFAULT_EMPTY_INSTANCE instead of DEFAULT_INSTANCE;
-        // genericContributor and allowResolve pass an empty string as their value, and the other
-        // two pass "true" and "false".
-        builder.addField("genericContributor", "label.genericContributor",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, "", true);
-        builder.addField("conflictContributor", "label.conflictContributor",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, "true", true);
-        builder.addField("searchType", "label.searchType",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, "false", true);
-        builder.addField("allowResolve", "label.allowResolve",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, "", true);
+        // genericContributor and allowResolve pass an empty string as their value and keep the
+        // empty choice; the other two open on a valid answer and offer only true and false.
+        addFlagField(builder, "genericContributor", "label.genericContributor", "");
+        addFlagField(builder, "conflictContributor", "label.conflictContributor", FLAG_TRUE);
+        addFlagField(builder, "searchType", "label.searchType", FLAG_FALSE);
+        addFlagField(builder, "allowResolve", "label.allowResolve", "");
 
         builder.addFieldMapping(GENERAL_TAB, "entityTypeID");
         builder.addFieldMapping(GENERAL_TAB, "entityType");
@@ -77,4 +85,22 @@
         builder.freeze();
         return builder.getView();
     }
+
+    /**
+     * Adds a required, editable boolean list. The starting value decides which choices it has: a
+     * list that opens on true or false has no empty choice, since the field is required and the
+     * user could only replace a valid answer with an invalid one. Any other starting value keeps
+     * the empty choice. The field still has to be mapped to a tab.
+     */
+    private static void addFlagField(SimpleFormLayoutDescriptor builder, String name, String labelKey, String initialValue)
+    {
+        if (FLAG_TRUE.equals(initialValue) || FLAG_FALSE.equals(initialValue))
+        {
+            builder.addField(name, labelKey, BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, initialValue, true);
+        }
+        else
+        {
+            builder.addField(name, labelKey, BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, initialValue, true);
+        }
+    }
 }
